Tapping "select all" in the cart does not reliably reach the server. The select-all request is built from a path that ends in a stray space, so the address handed to the HTTP layer differs from the real `/cart/selectAllUserCart` endpoint. Depending on how that address is parsed, the server may never see the request or may answer as if the path were unknown. The select-all request should go to exactly the same kind of clean path as the other cart requests. The cart paths should also be written so this kind of slip cannot quietly creep back in.

Every method in this class sends a form POST to one server path. It builds the address by passing a literal such as "/cart/getUserCart" to getSpcyUrl. Five of the six literals are clean. The one in selectAllUserCart is "/cart/selectAllUserCart " with a trailing space inside the quotes. That string goes straight into getSpcyUrl and from there into the OkHttp request builder, so the address of the select-all request ends in a space.

What happens to that space next depends on code outside this class. getSpcyUrl probably just joins a base address and the path. The HTTP layer may trim the space, percent-encode it as %20, or reject the address. Only trimming gives the right endpoint. The other outcomes send the request to a path the server most likely does not map. The callback would then see an error or a not-found reply. The class should not rely on that luck. The cart screen sends the select-all flag as "1" or "0" through this method, so the bug shows up there as a toggle that may not take effect.

The direct fix is to delete the space. But the real cause is that each path is a hand-typed literal that repeats the "/cart/" prefix six times. Nothing checks a path against its siblings, so a stray character in one of them stands out to nobody. I want each action name written once, in one block where the six sit side by side and any odd one is easy to spot. I also want one private method to join the prefix and the action before handing the result to getSpcyUrl.

So I give the class a private constant for the "/cart/" prefix and one private constant per action name. I add a private cartUrl method that returns getSpcyUrl of the prefix plus the action. Each of the six .url(...) calls then passes its constant to cartUrl and no longer spells out a literal. All of these are private, so the public method names, parameters and return values stay exactly as they are. Callers in the cart and item fragments compile and behave as before, apart from the select-all address being corrected.

I considered having cartUrl trim its argument. That would also make the select-all request work, but it would hide the next typo rather than prevent it. The address of a server endpoint is a fixed protocol detail. It should be written correctly in one place, not patched at runtime. I also considered fixing only the one literal. That is a one-character change, but it leaves the same trap in all six places.

For five of the methods the change only restructures the code. addUserCart still resolves "/cart/addUserCart", getUserCart still resolves "/cart/getUserCart", and likewise for selectUserCart, deleteUserCart and modifyUserCart. Their parameters, the tag(context) call and the empty-string return are untouched. For selectAllUserCart with userId "42" and selectFlag "1", the path handed to getSpcyUrl is today "/cart/selectAllUserCart " with a trailing space. Afterwards it is "/cart/selectAllUserCart", and the form still carries userId=42 and selectFlag=1.

There are few edge cases. The action constants are fixed strings, so cartUrl never sees user input. The parameters still pass through addParams unchanged, as before. The comments at the top of the file and on selectAllUserCart still hold: each method still posts to one path, and select-all still forwards userId and selectFlag unchanged. No comment becomes false, so none needs mending. I keep the existing Chinese one-line comments on five of the methods as they are.

A test should point getSpcyUrl at a local mock HTTP server and call each of the six methods once. It should then assert the exact request path the server receives. In particular, the select-all request must arrive at /cart/selectAllUserCart with nothing after the name, neither a space nor %20. The test should also check that the select-all form body still holds the userId and selectFlag values exactly as passed. That pins down both the corrected address and the unchanged parameters.

@@ -15,6 +15,23 @@
 public class CartApi extends BaseApi {
 
     private static CartApi _Instance;
+
+    // Cart paths on the server: one prefix plus one action name per request, each written once.
+    private static final String CART_PATH = "/cart/";
+    private static final String ADD_USER_CART = "addUserCart";
+    private static final String GET_USER_CART = "getUserCart";
+    private static final String SELECT_USER_CART = "selectUserCart";
+    private static final String DELETE_USER_CART = "deleteUserCart";
+    private static final String MODIFY_USER_CART = "modifyUserCart";
+    private static final String SELECT_ALL_USER_CART = "selectAllUserCart";
+
+    /**
+     * Builds the full server address for one cart action. Every cart request goes through here,
+     * so each path is the shared prefix followed by an action name with nothing around it.
+     */
+    private String cartUrl(String action) {
+        return getSpcyUrl(CART_PATH + action);
+    }
 
     /**
      * Creates the instance on first use; later calls return that same object.
@@ -38,7 +55,7 @@
         // this class uses. The returned empty string carries no result; the server's reply goes to
         // stringCallback.
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/addUserCart"))
+                .url(cartUrl(ADD_USER_CART))
                 .addParams("userId", userId)
                 .addParams("goodsId", goodsId)
                 .addParams("addNum", addNum)
@@ -54,7 +71,7 @@
     public String getUserCart(String userId, StringCallback stringCallback) {
 
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/getUserCart"))
+                .url(cartUrl(GET_USER_CART))
                 .addParams("userId", userId)
                 .tag(context)
                 .build()
@@ -68,7 +85,7 @@
 
         // cartId and isSelect are forwarded as strings exactly as given, with no checks here.
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/selectUserCart"))
+                .url(cartUrl(SELECT_USER_CART))
                 .addParams("cartId", cartId)
                 .addParams("isSelect", isSelect)
                 .tag(context)
@@ -81,7 +98,7 @@
     // 购物车清空
     public String deleteUserCart(String userId, StringCallback stringCallback) {
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/deleteUserCart"))
+                .url(cartUrl(DELETE_USER_CART))
                 .addParams("userId", userId)
                 .tag(context)
                 .build()
@@ -95,7 +112,7 @@
         // modifyNumber is sent as text, so the caller converts the count to a string before
         // calling.
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/modifyUserCart"))
+                .url(cartUrl(MODIFY_USER_CART))
                 .addParams("cartId", cartId)
                 .addParams("modifyNumber", modifyNumber)
                 .tag(context)
@@ -112,7 +129,7 @@
     public String selectAllUserCart(String userId,String selectFlag,StringCallback stringCallback){
 
         OkHttpUtils.post()
-                .url(getSpcyUrl("/cart/selectAllUserCart "))
+                .url(cartUrl(SELECT_ALL_USER_CART))
                 .addParams("userId", userId)
                 .addParams("selectFlag", selectFlag)
                 .tag(context)
